The language picker trusts whatever position was last saved. If the stored position no longer falls inside the language list, the confirm card appears fully enabled, yet applying the choice ends in an IndexOutOfBoundsException. The same exception occurs when the choice is applied with nothing selected. Opening the screen with an unusable saved position should look exactly like opening it with no choice made. Applying without a valid selection should show a short message asking for a language and leave the user on the screen, with no locale changed, nothing saved and no other screen opened. Valid choices must behave as they do today.

The root of the problem is that onCreate copies the stored "language" integer straight into selectedLanguageIndex and only ever compares it with -1. Any other number counts as a choice, so the else branch calls showLanguageCard and the card is drawn at full opacity. Nothing compares the number with the size of the list, and at that point nothing could, because arrayList is only created further down. The comment above the list admits that saved indexes depend on its contents, so a list that shrinks would leave exactly this kind of stale value behind.

The failure then surfaces in applyLanguageSelection, whose first statement is arrayList[selectedLanguageIndex].summary. Its KDoc states outright that it throws IndexOutOfBoundsException for -1 or for a position past the last entry. That is a harsh result for a screen where choosing nothing is a normal starting state, and the dimmed card keeps its click listener. The click listener class calls applyLanguageSelection(false). It probably checks for -1 on its own first, but even so a stale positive number would most likely pass such a check.

Two values make this concrete. The list holds fourteen entries, so valid positions run from 0 to 13. With 20 saved, the present lines set selectedLanguageIndex to 20, show the card at alpha 1, and throw as soon as the choice is applied. With the new lines, 20 is not in arrayList.indices, so the index becomes -1 and the card sits at 0.4; applying anyway shows a toast and returns. With 4 saved, both versions keep 4, show the card at full opacity, and read "en" from the English entry as the locale tag.

I want the check in both places because they cover different moments. Checking at restore time makes the screen honest from the start: a choice that cannot be applied does not look ready to apply. Checking in applyLanguageSelection covers the card being used while nothing is chosen, and any other code that writes the shared index. To check at restore time I have to read the preference after the list is filled, so the restore and the card set-up move together to just below the Turkish entry. They still run before the LanguageAdapter is created, which matters because the adapter probably reads the shared index when it draws its rows.

I considered clamping a stale value to the nearest valid position, or falling back to English. Either would present a language the user never picked as though it were their choice, so I prefer treating it as no choice. Throwing a better-worded exception from applyLanguageSelection would help a developer reading a log but would still close the app on the user. A toast and an early return suit an Activity method better, and the signature stays as it is, so existing calls still compile. The message is literal English text, in keeping with the literal language names in the list.

Resetting the index and dimming the card belong together, since a card at 0.4 with a stale number behind it would be the same inconsistency in reverse. I put both in one small private function, used by the restore and by the guard. The guard runs before the Locale is built, so a rejected call changes no locale, saves nothing and starts no activity. I do not rewrite the stored number when it is out of range; it is simply judged again the next time the screen opens.

One consequence needs checking outside these lines. The click listener also sets the flow state to FlowState.THIRD, probably after applyLanguageSelection(false) returns. Today the exception would prevent that, whereas a quiet return would let it proceed. If the listener has its own check for -1, the reset at restore time already leads stale values into it, but that should be confirmed.

Tests should open the screen with no saved value, with 4, with 13, with 14 and with -5. They should expect full opacity and an unchanged index for 4 and 13, and -1 with alpha 0.4 for the rest. A further test should call applyLanguageSelection with the index at -1, for both values of isAddLoad, and confirm that the default locale is untouched and no activity starts. The file header, the KDoc on applyLanguageSelection and the one on showLanguageCard all describe the old behaviour, so they need new wording too.

@@ -2,9 +2,10 @@
  * Builds a language picker from a hand-inflated layout, fills a list of fourteen language entries
  * and applies the chosen one as the app locale. onCreate checks every required child view and
  * restores the saved choice from the "music_player" preferences into the shared
- * selectedLanguageIndex. It then sets the close icon and language card from the flow state and
- * that index. applyLanguageSelection reads selectedLanguageIndex, so that index must first hold a
- * valid list position; the method changes the locale, saves the choice in two preference files and
+ * selectedLanguageIndex, treating a position outside the list as no choice. The close icon follows
+ * the flow state and the language card follows that index. applyLanguageSelection asks for a
+ * language and stops when the index is not a valid list position; otherwise it changes the locale,
+ * saves the choice in two preference files and
  * opens OnBoardingScreenActivities or MainActivity. Three settingsStore streams each feed a
  * LanguageNativeAdHandler mode.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,23 +101,12 @@
 
         languagePreferences = getSharedPreferences("music_player", MODE_PRIVATE)
 
-        // Reloads the last saved index, which stays -1 when nothing was saved.
-        selectedLanguageIndex = languagePreferences.getInt("language", -1)
-
         // System back is ignored (see onBackPressed), so the close icon, shown only in
         // FlowState.THIRD, is the only way to close this screen.
         if (getMainViewModel().getRepository().getFlowState() != FlowState.THIRD) {
             binding.closeIcon.visibility = View.GONE
         } else {
             binding.closeIcon.visibility = View.VISIBLE
-        }
-
-        // With no saved choice, the card is dimmed to 40% opacity but stays visible and keeps its
-        // click listener; showLanguageCard restores full opacity.
-        if (selectedLanguageIndex == -1) {
-            binding.languageCard.alpha = 0.4f
-        } else {
-            showLanguageCard()
         }
 
         // Saved indexes point into this list, so inserting or reordering entries changes which
@@ -136,6 +127,16 @@
         arrayList.add(MediaDetails(R.drawable.ic_language_spanish, "Spanish", "(Español)", "es"))
         arrayList.add(MediaDetails(R.drawable.ic_language_turkish, "Turkish", "(Türkçe)", "tr"))
 
+        // Reloads the last saved index once the list is filled, so that it can be checked against
+        // it. Nothing saved reads as -1, and any position outside the list counts as no choice.
+        val savedIndex = languagePreferences.getInt("language", -1)
+        if (savedIndex in arrayList.indices) {
+            selectedLanguageIndex = savedIndex
+            showLanguageCard()
+        } else {
+            clearLanguageChoice()
+        }
+
         getSharedPreferences("music_player", MODE_PRIVATE)
 
         // The adapter receives this same list instance, and all three fields are set before the
@@ -170,11 +171,18 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when selectedLanguageIndex is -1 or past the last entry.
+     * When selectedLanguageIndex is not a position in arrayList, shows a message asking for a
+     * language and returns with the locale and preferences untouched and no screen opened.
      * The entry's summary is used as the locale tag and its title as the stored name; for example,
      * index 4 is saved as 4 under "language".
      */
     fun applyLanguageSelection(isAddLoad: Boolean) {
+        if (selectedLanguageIndex !in arrayList.indices) {
+            clearLanguageChoice()
+            Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val lang: String = arrayList[selectedLanguageIndex].summary
         val locale = Locale(lang)
         // Sets the JVM default locale and this activity's resource configuration, so strings
@@ -224,7 +232,16 @@
     }
 
     /**
-     * Undoes the dimming applied in onCreate and makes sure the card is visible.
+     * Marks that no language is chosen. The card is dimmed to 40% opacity but stays visible and
+     * keeps its click listener; showLanguageCard restores full opacity.
+     */
+    private fun clearLanguageChoice() {
+        selectedLanguageIndex = -1
+        binding.languageCard.alpha = 0.4f
+    }
+
+    /**
+     * Undoes the dimming applied by clearLanguageChoice and makes sure the card is visible.
      */
     fun showLanguageCard() {
         binding.languageCard.alpha = 1f
